The step that collects albums for callers of getImagesBucketList is harder to follow than it should be: it guards against a missing bucket map that is always present and suggests the result may be null. Simplify it so the rule for which buckets are returned is obvious, with the same result as today.

After any build, getImagesBucketList declares tmpList as null, checks that bucketList is not null, and only then creates the list. The comment there already says that bucketList is initialised at construction and only ever cleared, so the check always passes and the null start value never reaches a caller. Inside, an explicit Iterator over the entry set fetches each Map.Entry, though the key is never used and getValue() is called three times. The actual rule, that a bucket needs at least one image, sits in a negated condition with a continue.

I create tmpList as an empty ArrayList straight away and loop over bucketList.values(), adding a bucket when its imageList is not null and its size is above zero. Looping over entrySet() with a for statement would also drop the iterator, but it would keep an entry whose key nobody needs. I keep the null test on imageList, because buckets are handed out to callers and I would have to check that none of them resets that field. A clean-up is not the place to tighten that.

Take a map with two buckets, one holding three images and one whose imageList is empty. Today the second meets size() <= 0 and is skipped, so the list has one element. With the positive test, 3 > 0 adds the first and 0 > 0 leaves out the second, giving the same single bucket. For an empty map both forms return an empty list, not null. The order also holds, since values() and entrySet() of one HashMap iterate alike, and the note about HashMap order stays true.

TNBAlbumCatalogueActivity calls init() and then getImagesBucketList(true), and it gets the same bucket objects as before. The Iterator and Map imports have no further use once the loop changes, so they go too. A test should pin down that an empty bucket is left out, a filled one is returned, and no buckets gives an empty, non-null list.

@@ -20,9 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TNBAlbumUtils {
     // 缩略图列表  
@@ -225,20 +223,12 @@
     		buildImagesBucketList();
     	}
 
-    	List<TNBImageBucket> tmpList = null;    
-    	// bucketList is initialised at construction and only cleared, so a non-null list is always
-    	// returned.
-    	if (bucketList != null) {
-        	tmpList = new ArrayList<>();
-    		Iterator<Map.Entry<String, TNBImageBucket>> itr = bucketList.entrySet().iterator();  
-    		while (itr.hasNext()) {  
-    			Map.Entry<String, TNBImageBucket> entry = itr.next();
-    			// Buckets whose every image was filtered out are dropped. The result follows
-    			// HashMap order, not date.
-    			if (entry.getValue().imageList == null
-    					|| entry.getValue().imageList.size() <= 0) continue;
-
-    			tmpList.add(entry.getValue());
+    	List<TNBImageBucket> tmpList = new ArrayList<>();
+    	// Buckets whose every image was filtered out are dropped. The result follows
+    	// HashMap order, not date.
+    	for (TNBImageBucket bucket : bucketList.values()) {
+    		if (bucket.imageList != null && bucket.imageList.size() > 0) {
+    			tmpList.add(bucket);
     		}
     	}
         return tmpList;
